A screen that hosts a page through WebViewHost has no way to quiet that page when the screen goes to the background. The host offers only loading, going back and destroying, so animations and script timers can keep using battery until the view is torn down. Let callers suspend the page and later continue it, and ask whether it is suspended. Stopping script timers must be a separate choice, because it affects every web view in the process. Destroying a suspended host must not leave other web views with stopped timers. Hosts that are never suspended behave as today.

The host creates one DWebView and keeps it in a private field, so callers act on the page through what the host offers. The only member here that winds a page down is destroy, which stops loading, clears both clients and destroys the view. That is final. A screen that is only covered for a while needs something reversible, and the host has nothing of that kind.

A caller could take the View from getView, cast it to the engine's class and call onPause there. That defeats the purpose of the host, which exists so that callers do not handle engine types. I therefore want the operation on the host itself, as pausePage and resumePage, with a readable isPagePaused property beside them.

The engine follows the platform WebView in offering two levels. onPause is a best-effort pause of one view's processing, such as animations, and it does not stop JavaScript. pauseTimers stops layout, parsing and JavaScript timers, but for every web view in the process. Joining them in one unconditional call would surprise any app that shows a second web view. So pausePage takes includeTimers, which is false by default, and the process-wide effect happens only when a caller asks for it.

The process-wide level also decides what state I need. If a host stops the timers and is then destroyed without being resumed, the other web views stay frozen, and the host that should have restarted them is gone. One paused flag cannot tell destroy whether timers are involved. I keep two: isPagePaused for the view, and holdsTimers for whether this host has stopped the timers and still owes the restart.

A typical sequence is pausePage(includeTimers = true) followed by destroy. Today neither half of the pause can be requested from the host at all. With the new code, the first call runs onPause and pauseTimers and sets both flags to true. destroy then finds holdsTimers true, calls resumeTimers, sets the flag to false and goes on to destroy the view. For a host that was never paused, holdsTimers is false, so destroy makes exactly the engine calls it makes now, in the same order.

The place of the release inside destroy matters. It has to come before webView.destroy(), because resumeTimers is called on that same view. I also put it after stopLoading and after both clients are cleared, so that a load held up by the stopped timers does not start moving again and report to an adapter during teardown. The comment above destroy describes the teardown order, so it needs a sentence about this step.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. The two conditions in pausePage are independent of each other. If a caller first runs pausePage() and later pausePage(includeTimers = true), the second call skips onPause, because isPagePaused is already true, but still stops the timers. In the opposite order, the second call changes nothing and the timers stay stopped. resumePage undoes whatever is in force, and on a host that is not paused it does nothing.

I considered counting holders across all hosts, so that timers restart only when the last one lets go. That would be wrong for the common case: a host coming back to the foreground needs working timers even if another host in the background still holds them. Letting any holder's resume restart the timers is the more useful rule. Its cost is that the background host's timers run again too, and that is no worse than today. Loading a page does not resume the host either. With timers stopped, a new page may not get through parsing until resumePage is called, so the comment on pausePage should warn about that.

The new members go on the class and not on the WebView2 interface. Other classes probably implement that interface, and adding abstract members would break them. This is still reachable for the app: UnifiedWebView creates WebViewHost(context) and tests the result with an is check, as WzWebView also does, and such a check gives access to the class's own members. The constructor keeps its single parameter, so that call compiles unchanged. Connecting the screens' lifecycle callbacks to these methods is a separate step.

A test should pin down the flag handling, ideally with a recording engine view. It should check that pausePage() never calls pauseTimers, that a second pausePage with includeTimers set to true adds only the timer call, and that resumePage calls resumeTimers only when this host holds the timers. The most important case is destroy after a pause with timers: resumeTimers must be called exactly once, and before the view is destroyed. A last case should destroy a host that was never paused and expect no timer call at all.

@@ -3,8 +3,10 @@
  * through that interface instead of engine types. Settings calls pass straight through an
  * anonymous WebSettingsApi, clients are wrapped in adapters that are also given this host, and
  * script results are relayed to the caller's callback. Construction logs whether the X5 extension
- * is present; destroy stops loading, clears the clients, destroys the view and detaches it from
- * its parent. SSL errors and handlers are exposed through small wrapper classes.
+ * is present; pausePage and resumePage suspend and continue the page while its screen is hidden.
+ * destroy stops loading, clears the clients, restarts timers this host has stopped, destroys the
+ * view and detaches it from its parent. SSL errors and handlers are exposed through small wrapper
+ * classes.
  */
 package com.lanmelor
 
@@ -30,6 +32,18 @@
     private val webView: DWebView = DWebView(context)
 
     /**
+     * True from pausePage until the next resumePage.
+     */
+    var isPagePaused: Boolean = false
+        private set
+
+    /**
+     * True while this host has stopped the engine's timers. They are shared by every web view in
+     * the process, so the host that stopped them has to restart them.
+     */
+    private var holdsTimers: Boolean = false
+
+    /**
      * Built once and returned by every getSettings call; nothing is cached here, since each setter
      * writes its value directly to webView.settings.
      */
@@ -145,12 +159,14 @@
     /**
      * Loading is stopped and both clients are cleared before destroy, so the adapters stop
      * receiving callbacks during teardown; removal from the parent happens only if the view is
-     * attached to a ViewGroup.
+     * attached to a ViewGroup. Timers stopped by pausePage are restarted while the view still
+     * exists, so other web views do not stay frozen.
      */
     override fun destroy() {
         webView.stopLoading()
         webView.webViewClient = null
         webView.webChromeClient = null
+        releaseTimers()
         webView.destroy()
         (webView.parent as? ViewGroup)?.removeView(webView)
     }
@@ -185,6 +201,34 @@
         }
     }
 
+    /**
+     * Suspends what the engine can pause for this view alone, such as animations. With
+     * includeTimers the layout, parsing and JavaScript timers stop as well, for every web view in
+     * the process. Loading a page does not resume the host, so with stopped timers a new page may
+     * not finish until resumePage is called.
+     */
+    fun pausePage(includeTimers: Boolean = false) {
+        if (!isPagePaused) {
+            webView.onPause()
+            isPagePaused = true
+        }
+        if (includeTimers && !holdsTimers) {
+            webView.pauseTimers()
+            holdsTimers = true
+        }
+    }
+
+    /**
+     * Undoes whatever pausePage has put in force; does nothing if the page is not paused.
+     */
+    fun resumePage() {
+        releaseTimers()
+        if (isPagePaused) {
+            webView.onResume()
+            isPagePaused = false
+        }
+    }
+
     override fun getSettings(): com.lanmelor.WebSettingsApi = settings
 
     override fun loadUrl(url: String) {
@@ -195,6 +239,13 @@
 
     override fun getView(): View = webView
 
+    private fun releaseTimers() {
+        if (holdsTimers) {
+            webView.resumeTimers()
+            holdsTimers = false
+        }
+    }
+
     private fun deliverValue(callback: ValueCallback<String>, value: String) {
         callback.onReceiveValue(value)
     }
